Taking a photo through the base activity is fragile. While the camera app is in front, the system may destroy and recreate the activity. The new instance then has no target file and a zero capture context, so the listener gets a null file with context 0. A cancelled or empty capture can leave a 0-byte file behind in the app's Pictures folder, and an empty file is still passed on as a photo. If the device has no camera app, starting the capture crashes.

The capture should survive recreation. The listener should only ever receive a file that really holds a photo. Unused target files should be deleted, and a missing camera app should show a toast instead of crashing.

Today `takePhoto` keeps two pieces of state in plain fields. `photoFile` is the target file whose Uri goes to the camera through `MediaStore.EXTRA_OUTPUT`. `context` is the caller's int, which `notifyPhotoTaken` later passes to `onFileSelected`. When the 1001 result comes back with `RESULT_OK`, `onActivityResult` calls `notifyPhotoTaken(photoFile)` and trusts both fields. Nothing writes either field to the instance state. So if the activity is recreated between starting the camera and getting the result, the new instance starts with `photoFile` null and `context` 0.

Recreation here is not exotic. The camera is a heavy foreground app, and the system is free to reclaim the process behind it. Take an example: a subclass calls `takePhoto(3)`, and the process is killed while the camera is open. When the user confirms the shot, the recreated activity runs `onActivityResult(1001, RESULT_OK, ...)` and calls `notifyPhotoTaken(null)`. The listener then gets `onFileSelected(null, 0)`. The real photo sits in `CameraPhoto/<uuid>.jpg`, but nobody knows its name. The same loss hits `onPermissionsGranted`, which reruns `takePhoto(context)`. If the activity was recreated during the permission dialog, the rerun uses 0 instead of 3.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `File` is not parcelable, but its absolute path is a plain string, which is all I need to rebuild it. I always save `context`, even when no photo is pending, because the permission round trip needs it without any target file. I save `photoFile` only when it is set, so a missing key means "no pending capture" and restoring leaves the field null.

I restore right after `super.onCreate` and before `setContentView` and the subclass hooks. On recreation the framework calls `onActivityResult` after `onCreate` and `onStart`, so restoring in `onCreate` has the fields ready in time. Subclasses that look at the pending state from `initViews` or `initData` would also see the restored values.

I considered `onRestoreInstanceState` instead. It runs after `onStart` and would work for the result, but it splits the lifecycle story across two places for no gain. The comment in `onCreate` currently explains only why the layout comes before injection, so it has to mention the restore step too.

The second weakness is what `RESULT_OK` really promises. Many camera apps open the output Uri as soon as they start, so the target file can exist with zero bytes. Some apps return OK without writing to the output at all. The present code hands such a file to the listener as if it were a photo.

The new camera branch first takes the field into a local and clears it, so a capture is delivered at most once. It then checks that the file exists and has a length above zero. A missing or empty file is deleted and logged in the file's existing style with `Log.i("BaseActivity", ...)`, and the listener is not called. A null target, which can now only happen if the state really was lost, is also logged and dropped rather than forwarded as null.

For the cancel path, the present code ignores any non-OK result. I keep that for the gallery code 1002, but for 1001 I now delete the target file and clear the field. A cancelled capture therefore leaves no empty jpg behind. Deleting even a non-empty file on cancel is right: the user said no to that shot.

A small helper does the deleting. It checks for null and existence, and logs when `delete()` fails. The cancel path, the empty-result path and `takePhoto` all use it.

The third weakness sits inside `takePhoto`. `pickImage` already wraps its `startActivityForResult` in a try/catch and tells the user when no album app exists, but the camera path has no guard. On a device without an app for `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws and takes the activity down.

I wrap that call in the same way `pickImage` does. On failure it prints the stack trace, clears `photoFile`, shows a toast through `ViewUtils.showToast` and returns null. The comment that lists when null comes back gains this case, and the comment after the call stays true: the returned file is still only a target. I do not move `FileProvider.getUriForFile` into the try. If it fails, the provider is misconfigured, which is a programming error, and a toast about a missing camera app would be the wrong message.

`takePhoto` also runs into leftover state. If an earlier capture never delivered a result, `photoFile` still points at its target when a new capture starts. Before making the new UUID file, I delete the old one only if its length is zero. `File.length()` returns 0 for a file that does not exist, so a missing file is also handled. A non-empty leftover is kept, because it may hold a real picture.

For callers the visible changes are these. `onFileSelected` never again receives a null or empty file, and it gets the right context after recreation. `takePhoto` returns null instead of crashing when no camera app is installed. The gallery path, the permission flow, the request codes and the storage location are untouched. Comments that describe the state flow also need mending: the header, the `context` field note and the remark in `notifyPhotoTaken`.

A test should pin down several cases. After `takePhoto(3)`, a save/restore round trip followed by a 1001 `RESULT_OK` with a non-empty target delivers that file with context 3. An OK result over a 0-byte file deletes it and notifies nothing. A cancelled result deletes the target. With no activity to resolve the capture intent, `takePhoto` returns null and the activity stays alive.

@@ -5,7 +5,9 @@
  * result. When permissions are missing, pickImage or takePhoto only asks for them; EasyPermissions
  * then calls the granted callback, which reruns the same method. onActivityResult forwards the
  * picked Uri or the saved photo file to pictureListener, with photoFile and the int context field
- * carrying state from takePhoto to these later callbacks.
+ * carrying state from takePhoto to these later callbacks. Both are written to the instance state, so
+ * a capture survives the activity being recreated while the camera app is in front, and a target
+ * file that never receives a photo is deleted instead of being handed to the listener.
  */
 package cn.welrara.creative.flynormalutils.base;
 
@@ -43,7 +45,11 @@
  * 所有Activity基类
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
-    // 拍照保存的图片File
+    // 保存实例状态时使用的key：拍照目标文件路径
+    private static final String STATE_PHOTO_FILE = "base_state_photo_file";
+    // 保存实例状态时使用的key：拍照上下文
+    private static final String STATE_PHOTO_CONTEXT = "base_state_photo_context";
+    // 拍照保存的图片File，拍照结果送达或取消后置空
     private File photoFile;
     // 照片回调
     private OnSelectPictureListener pictureListener;
@@ -52,9 +58,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so the listener hears nothing then. The camera branch
-        // reads no Intent, because the photo sits in photoFile, which takePhoto set before
-        // starting the camera.
+        // Cancelled results never reach the listener; a cancelled camera result also deletes the
+        // unused target file. The camera branch reads no Intent, because the photo sits in
+        // photoFile, which takePhoto set before starting the camera and which is restored from the
+        // instance state if the activity was recreated meanwhile.
         if (resultCode == Activity.RESULT_OK) {
             // 选择相册
             if (requestCode == 1002) {
@@ -66,21 +73,71 @@
                 }
             } else if (requestCode == 1001) {
                 // 打开相机拍照返回，回调
-                notifyPhotoTaken(photoFile);
-            }
+                // The field is cleared first so one capture is delivered at most once.
+                final File takenFile = photoFile;
+                photoFile = null;
+                if (null == takenFile) {
+                    Log.i("BaseActivity", "拍照目标文件丢失");
+                    return;
+                }
+                // Some camera apps open the output Uri early or return OK without writing to it;
+                // an empty or missing file is not a photo.
+                if (!takenFile.exists() || takenFile.length() <= 0) {
+                    Log.i("BaseActivity", "拍照未写入图片：" + takenFile.getAbsolutePath());
+                    discardPhotoFile(takenFile);
+                    return;
+                }
+                notifyPhotoTaken(takenFile);
+            }
+        } else if (requestCode == 1001) {
+            // 取消拍照，删除未使用的目标文件
+            discardPhotoFile(photoFile);
+            photoFile = null;
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before xUtils injection so annotated fields find their views; the
-        // subclass hooks then run as views, listeners, data.
+        // A pending capture is restored first, so a camera result delivered to a recreated
+        // activity and the subclass hooks both see it. The layout must be set before xUtils
+        // injection so annotated fields find their views; the subclass hooks then run as views,
+        // listeners, data.
+        restorePhotoState(savedInstanceState);
         setContentView(getLayoutId());
         x.view().inject(this);
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机应用在前台时本Activity可能被系统回收，保存目标文件路径和拍照上下文。
+        // The context is always saved because a permission round trip needs it even before any
+        // target file exists.
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_CONTEXT, context);
+    }
+
+    /**
+     * 恢复被系统回收前保存的拍照状态
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // A missing path means no capture was pending, so photoFile stays null.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (null != photoPath) {
+            photoFile = new File(photoPath);
+        }
+        context = savedInstanceState.getInt(STATE_PHOTO_CONTEXT, context);
     }
 
     /**
@@ -117,7 +174,7 @@
     }
 
     /**
-     * 拍照上下文
+     * 拍照上下文，随实例状态一起保存和恢复
      */
     private int context;
 
@@ -164,8 +221,8 @@
      */
     public void notifyPhotoTaken(File photoFile) {
         if (null != pictureListener) {
-            // Passes the context value recorded by the last takePhoto call rather than anything
-            // from the result Intent.
+            // Passes the context value recorded by the last takePhoto call, restored after a
+            // recreation, rather than anything from the result Intent.
             pictureListener.onFileSelected(photoFile, context);
         }
     }
@@ -237,7 +294,8 @@
             // 没有存储权限或者拍照权限，开启权限申请对话框
             EasyPermissions.requestPermissions(this, "", 1001, BaseConfigs.CAMERA_AND_STORAGE_PERMISSIONS);
             // Null here means a permission request was started, not that capture failed; null also
-            // comes back when external storage is not mounted or the folder cannot be created.
+            // comes back when external storage is not mounted, the folder cannot be created or no
+            // camera app can take the picture.
             return null;
         }
         // Photos go to a CameraPhoto folder under the app-specific Pictures directory, each named
@@ -249,6 +307,11 @@
                 if (!savePath.mkdirs()) {
                     return null;
                 }
+            }
+            // A target left by a capture that never delivered a result is replaced; it is deleted
+            // only when empty, since a non-empty one may still hold a real picture.
+            if (null != photoFile && photoFile.length() <= 0) {
+                discardPhotoFile(photoFile);
             }
             // 图片文件
             photoFile = new File(savePath, UUID.randomUUID().toString() + ".jpg");
@@ -264,12 +327,31 @@
             } else {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
-            startActivityForResult(cameraIntent, 1001);
+            try {
+                startActivityForResult(cameraIntent, 1001);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 没有可用的相机应用，放弃本次拍照
+                photoFile = null;
+                ViewUtils.showToast("未找到可用的相机应用");
+                return null;
+            }
             // The returned file is only the target; the image exists once onActivityResult gets
             // RESULT_OK for code 1001.
             return photoFile;
         }
         return null;
+    }
+
+    /**
+     * 删除没有使用的拍照目标文件
+     *
+     * @param file 目标文件，可为null
+     */
+    private void discardPhotoFile(@Nullable File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            Log.i("BaseActivity", "删除拍照目标文件失败：" + file.getAbsolutePath());
+        }
     }
 
     public void showPermissionTip(int tip) {
